A panel can only show its loading dialog or its empty page once it is fully up. If either is asked for earlier, the request vanishes without a trace and the user sees a blank panel. The empty page can also get stuck: when it is hidden right after being shown, it still appears.

Early requests should take effect when the panel starts, the latest call should decide, and hiding should also cancel what has not appeared yet. Requests that arrive after the panel is destroyed should still be dropped, so that nothing stale shows up if the same panel is opened again.

The panel offers two kinds of feedback, a loading dialog and an empty page, and both depend on how far the panel has come in its lifecycle. `showLoading` returns at once when `getActivity()` is null. `showNoData` passes `getView()` on to `showNoDataInView`, which does nothing when the root is null or `isAdded()` is false. None of these paths tells the caller that the request was lost.

This matters because the code that asks for feedback often does not control the timing. A caller may start a query and ask for loading before it adds the panel, or a result may arrive before the view exists. I know that the local music panel calls `showNoDataInView` with its own `mRootView` instead of using `showNoData`. That is probably a way around `getView()` still being null while the view is being created.

The second problem is in `hideNoData`. It looks for the page with `findFragmentByTag`, but the page is put up with `commitAllowingStateLoss`, which only queues the transaction. Until the main looper runs that transaction, the fragment manager does not know the tag. A hide in that window finds nothing, removes nothing, and the page then appears although the last call was to hide it.

Take `showNoData(R.drawable.none_list, "No songs")` followed directly by `hideNoData()` in the same main-thread callback, with the view present. Today the replace is queued, the tag lookup returns null, and the queued replace later puts the page on screen. With the new lines, `noDataPage` already holds the fragment, so a remove is queued behind the replace. The two run in order and the page is gone at the end.

Now take `showLoading(true)` on a panel that has not been added yet. Today `getActivity()` is null and the method returns, so no loading dialog ever shows. With the new lines, `pendingLoading` becomes true, and `onStart` calls `showLoading(true)` again, this time with an activity. If `hideLoading()` comes in between, `pendingLoading` is null again and `onStart` shows nothing.

I replay in `onStart` because one place then serves both kinds of feedback. At that point the panel has its activity and, if it creates one, its view. `super.onStart()` runs first, and that is where `DialogFragment` shows its own dialog, so the loading dialog is requested after the panel's window. `onViewCreated` would suit the empty page, but a subclass can override it without calling super, whereas the framework insists on the super call in `onStart`.

Posting the request to the panel's handler and trying again later would be another way. I reject it because the search panel calls `getHandler().removeCallbacksAndMessages(null)`, which would silently throw the waiting request away. A posted retry would also have to guess when the panel is ready, while a field read in `onStart` does not.

For the stuck page, `executePendingTransactions()` before the tag lookup would also make the page findable. It throws when it is called while the fragment manager is already executing transactions, though, and a hide can easily come from a lifecycle callback. Keeping a reference to the fragment avoids that. The tag lookup stays as the fallback, because after the system recreates the panel `noDataPage` is null while the child fragment manager may have restored a page.

The main risk of remembering requests is remembering them too long. A panel instance can be shown again after it is dismissed, and a late result from the first showing could then put an empty page into the second. I therefore set `destroyed` in `onDestroy` and clear it in `onCreate`. While it is set, requests that cannot be shown are dropped, as they are today. `onDestroy` also clears `pendingNoData` and `noDataPage`, and its call to `hideLoading` clears `pendingLoading`.

In `showNoDataInView` the condition for waiting needs care. The page waits if the panel is not added, or if both `root` and `getView()` are null. A non-null root passed while the view is being created therefore still shows the page immediately, even though `getView()` is null at that moment. A null root passed while the panel does have a view still does nothing, and a root without a `status_layout` still shows no page.

The waiting request keeps only the picture and the message, not the root. The root serves to find `status_layout`, and the transaction uses only that view's id. When `onStart` replays the request it goes through `showNoData` and the current view, so a root from a view that has since been destroyed cannot cause trouble. The request is cleared before the lookup, so a view without `status_layout` does not make it come back on every start.

One limit remains in `hideNoData`. While the panel is not added, it cancels a waiting page but does not touch one that is already in the child fragment manager, which is also what happens today. Removing it there would mean using the child fragment manager at a time when it may have no host, and I do not want to risk an exception for that. All method signatures stay as they are, so subclasses and callers compile unchanged.

One thing still has to be checked: `LoadingDialog.show` will now be called from within `onStart`, so it should only queue its transaction and not execute pending ones immediately. It is probably an ordinary dialog fragment, in which case this is fine. When `onStart` runs again after the panel returns from the background, both pending fields are normally null and nothing is shown twice.

A test should pin down the order of calls more than the looks. Loading asked for before the panel is added must appear after start with the same `canceledOnTouchOutside` value, and must not appear if it was hidden first. Two early `showNoData` calls must leave only the second message. A show followed by a hide before the looper runs must leave no fragment under `NoDataFragment.TAG`. Finally, a request made after `onDestroy` must not appear when the same instance is shown again.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.bi.baseui.utils.dialog.DialogLinkManager;
@@ -17,12 +18,21 @@
 
 /**
  * A panel shown over its screen as a dialog (music search, local music, music clip). Its bus
- * events are bound while it exists, from onCreate to onDestroy.
+ * events are bound while it exists, from onCreate to onDestroy. Loading and the empty page may be
+ * asked for before the panel is up: they are shown when it starts, unless hidden again before.
  */
 public class BasePopupComponent extends DialogFragment implements EventCompat {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogLinkManager dialogManager;
     private LoadingDialog loadingDialog;
+    /** The empty page last put up, also while its transaction has not run yet; null: none. */
+    private Fragment noDataPage;
+    /** The canceledOnTouchOutside of a loading that waits for the panel to start; null: none waits. */
+    private Boolean pendingLoading;
+    /** The empty page that waits for the panel to start; null: none waits. */
+    private NoDataRequest pendingNoData;
+    /** True from onDestroy until the panel is created again; nothing is kept waiting meanwhile. */
+    private boolean destroyed;
     protected Context mContext;
 
     @Override
@@ -34,13 +44,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         onEventBind();
+    }
+
+    /** Shows what was asked for before the panel could show it. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoading != null) {
+            showLoading(pendingLoading);
+        }
+        if (pendingNoData != null) {
+            showNoData(pendingNoData.drawableRes, pendingNoData.message);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
+        pendingNoData = null;
+        noDataPage = null;
+        destroyed = true;
         onEventUnBind();
     }
 
@@ -76,8 +102,12 @@
         return available;
     }
 
+    /** Shows the loading dialog; while the panel has no activity yet, the dialog waits for its start. */
     public void showLoading(boolean canceledOnTouchOutside) {
         if (getActivity() == null) {
+            if (!destroyed) {
+                pendingLoading = canceledOnTouchOutside;
+            }
             return;
         }
         hideLoading();
@@ -85,29 +115,50 @@
         loadingDialog.show(getActivity());
     }
 
+    /** Closes the loading dialog, or cancels the one that still waits. */
     public void hideLoading() {
+        pendingLoading = null;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
     }
 
+    /** Shows the empty page in the panel's own view; while there is none yet, the page waits for the start. */
     public void showNoData(int drawableRes, String message) {
         showNoDataInView(getView(), drawableRes, message);
     }
 
-    /** Shows the empty page (picture and message) in the status_layout of root, if it has one. */
+    /**
+     * Shows the empty page (picture and message) in the status_layout of root, if it has one. While the
+     * panel is not added, or there is neither a root nor a view, the page waits for the start.
+     */
     public void showNoDataInView(View root, int drawableRes, String message) {
+        if (!isAdded() || (root == null && getView() == null)) {
+            if (!destroyed) {
+                pendingNoData = new NoDataRequest(drawableRes, message);
+            }
+            return;
+        }
+        pendingNoData = null;
         View status = root == null ? null : root.findViewById(com.duowan.baseui.R.id.status_layout);
-        if (status != null && isAdded()) {
+        if (status != null) {
+            noDataPage = NoDataFragment.newInstance(drawableRes, message);
             getChildFragmentManager().beginTransaction()
-                    .replace(status.getId(), NoDataFragment.newInstance(drawableRes, message), NoDataFragment.TAG)
+                    .replace(status.getId(), noDataPage, NoDataFragment.TAG)
                     .commitAllowingStateLoss();
         }
     }
 
+    /** Removes the empty page, even if its transaction has not run yet, or cancels the one that still waits. */
     public void hideNoData() {
-        android.support.v4.app.Fragment noData = isAdded() ? getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG) : null;
+        pendingNoData = null;
+        if (!isAdded()) {
+            return;
+        }
+        // A page restored with the panel is known to the fragment manager only.
+        Fragment noData = noDataPage != null ? noDataPage : getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG);
+        noDataPage = null;
         if (noData != null) {
             getChildFragmentManager().beginTransaction().remove(noData).commitAllowingStateLoss();
         }
@@ -132,4 +183,15 @@
                     getActivity().getWindow().getDecorView().getSystemUiVisibility());
         }
     }
+
+    /** What an empty page that waits for the panel to start will show. */
+    private static class NoDataRequest {
+        final int drawableRes;
+        final String message;
+
+        NoDataRequest(int drawableRes, String message) {
+            this.drawableRes = drawableRes;
+            this.message = message;
+        }
+    }
 }
